A time table slot today knows only a single moment. It cannot say how long it lasts or when it ends, so any screen that needs to know whether a given moment or a meeting falls within a slot must bring its own slot length and do the arithmetic itself. Let a slot optionally carry a length in minutes and answer three questions from it: when it ends, whether it covers a moment, and whether it overlaps a time span. Back-to-back slots must not count as overlapping. Negative lengths are refused. Slots without a length behave and print as today; the log text shows a length once set.

The slot's only notion of time is the calendar field, which is one instant. The Chinese comment above it speaks of the whole time period, yet nothing next to it says where that period stops; the next fields are the occupied, selected and button flags. So the bean describes a slot but carries only one of its two edges, and whoever needs the other edge has to know the length from somewhere else.

That matters because of what callers do with the bean. The presenter for choosing a time period creates slots, gives them a calendar, and marks them occupied with a meeting attached, while the item decoration formats the calendar's instant as the text it draws. The presenter therefore probably already works out somewhere which slots a meeting covers, using a slot length of its own. I do not need to touch that, but the slot is the natural place for the question to be answered once.

The missing fact is the length, so I want to store that and derive the rest. The alternative is a second Calendar for the end. I do not like it here, because getCalendar hands out the stored instance and its comment says that changing it changes the slot's time. With a stored end, moving the start through that reference would leave the end behind, and the two would disagree without anyone noticing. A length in minutes, added to the start on every call, cannot drift like that. The comment on getCalendar should say that the end moves too.

I also do not want to assume a default length. The lines around the field give no hint whether slots are thirty minutes or an hour, and guessing would make the new answers confidently wrong for some screens. An int that starts at 0 and means "not set" is honest: every slot built the way it is built today has no length, reports a null end, and says no to both questions. Existing callers see nothing different, since none of the present accessors change.

Take a slot whose calendar is at 09:00. With the present lines, the only thing to be learned is 09:00; whether 09:20 lies in the slot is unanswerable. With a length of 30 set, the end comes back as 09:30, the moment 09:20 is covered, and 09:30 is not. The last answer is deliberate: the start belongs to the slot and the end belongs to the next one, otherwise a moment on the boundary would sit in two neighbouring slots at once.

The same half-open rule settles overlap. For the 09:00 slot of 30 minutes, a span from 09:15 to 09:45 overlaps, because the slot starts before 09:45 and the span starts before 09:30. A span from 09:30 to 10:00 does not, because it starts exactly where the slot ends. A meeting that ends at 09:00 does not touch the slot either. Without this, a booking would appear to claim the slot after it, which is the sort of error that makes a free slot look taken.

Empty and reversed spans need a decision. The plain two-comparison test would say that an empty span at 09:10 overlaps the slot, since 09:00 is before 09:10 and 09:10 is before 09:30. A span with no length occupies nothing, so I require the span's start to be before its end and answer false otherwise. A caller who has one moment in hand should ask whether the slot covers it, which is a separate question with its own method.

A negative length has no sensible meaning: the end would fall before the start. I refuse it in the setter with an IllegalArgumentException that includes the value, rather than quietly treating it as unset, because it can only come from a mistake in a subtraction and is easiest to find at that point. Zero stays allowed, so a length can be cleared again. A missing calendar is an ordinary state for this bean, as toString already allows for, so a slot with a length but no calendar simply has no range.

For the end I return a fresh Calendar each time, cloned from the start and then moved. Cloning keeps the start's own time zone, so a caller reading hour and minute fields gets them in the same zone as the start. It also means that a caller who alters the returned end does not disturb the slot. The arithmetic is on milliseconds, so thirty minutes is always thirty elapsed minutes, even across a clock change, and TimeUnit does the conversion in long, which leaves no room for int overflow.

The two questions take milliseconds rather than Calendar objects. The decoration already goes through getTimeInMillis to draw its text, so the unit is familiar in this program, and it keeps the checks free of temporary objects when they run over a full table of slots.

The log text deserves care. It ends with the shouldShowText value and a closing brace, and I leave that exactly so for slots without a length: such a slot still ends in "shouldShowText=false}". Once 30 is set, the ending becomes "shouldShowText=false, durationMinutes=30}". Placing it last and only when set keeps today's text unchanged, and the header comment should explain that the calendar counts as the start when a length exists.

Tests should pin the boundaries: start covered, end not covered, adjacent spans not overlapping on either side, a span that encloses the slot overlapping, and empty or reversed spans answering false. They should also cover a slot without a length and one without a calendar, a refused negative value that leaves the earlier length in place, and the end following the start after the calendar from getCalendar is moved by an hour. Last, altering the returned end must leave the slot's own calendar alone.

@@ -3,7 +3,8 @@
  * and selected flags, whether to show the booking button and the time text, and the RoomMeetBean
  * of a meeting in that slot. All flags are plain booleans set by callers; nothing here derives
  * occupied from hasConferenceData or checks that a selected slot is free. toString formats the
- * Calendar's instant for logging.
+ * Calendar's instant for logging. A slot may also carry a length in minutes; the Calendar is then
+ * taken as the slot's start, and its end is worked out from the two on each call.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 // 时间表数据
 public class TimeStatusBean {
@@ -22,6 +24,7 @@
      * 整个时间段的事件
      */
     private Calendar calendar;
+    private int durationMinutes; // 时间段的时长（分钟），0 表示未设置
     private boolean isOccupied; // 是否被占用
     private boolean isSelected; // 是否被选中
     private boolean isShowBtn = true; // 是否显示预约或删除按钮，默认显示
@@ -51,7 +54,7 @@
 
     /**
      * Returns the stored Calendar instance itself, so changing it through this reference changes
-     * the slot's time.
+     * the slot's time, and with it the end that getEndCalendar reports.
      */
     public Calendar getCalendar() {
         return calendar;
@@ -59,6 +62,67 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Returns the slot's length in minutes, or 0 when none is set.
+     */
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Sets the slot's length in minutes, counted from the stored Calendar; 0 clears it.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Returns the slot's end as a new Calendar in the start's time zone, or null when the slot has
+     * no Calendar or no length. Changing the result does not change the slot.
+     */
+    public Calendar getEndCalendar() {
+        if (!hasRange()) {
+            return null;
+        }
+        final Calendar end = (Calendar) calendar.clone();
+        end.setTimeInMillis(getEndMillis());
+        return end;
+    }
+
+    /**
+     * Tells whether the given instant lies in the slot. The start belongs to the slot, the end
+     * does not. Always false when the slot has no Calendar or no length.
+     */
+    public boolean contains(long timeMillis) {
+        return hasRange()
+                && calendar.getTimeInMillis() <= timeMillis
+                && timeMillis < getEndMillis();
+    }
+
+    /**
+     * Tells whether the span from startMillis up to, but not including, endMillis shares any time
+     * with the slot. Spans that only touch the slot do not overlap it, nor do empty or reversed
+     * ones. Always false when the slot has no Calendar or no length.
+     */
+    public boolean overlaps(long startMillis, long endMillis) {
+        return hasRange()
+                && startMillis < endMillis
+                && calendar.getTimeInMillis() < endMillis
+                && startMillis < getEndMillis();
+    }
+
+    private boolean hasRange() {
+        return calendar != null && durationMinutes > 0;
+    }
+
+    // Only valid when hasRange() is true.
+    private long getEndMillis() {
+        return calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(durationMinutes);
     }
 
     public boolean isOccupied() {
@@ -117,6 +181,10 @@
         // Appends the RoomMeetBean through its own toString, or the word null when there is none.
         sb.append(", hasConferenceData=").append(hasConferenceData);
         sb.append(", shouldShowText=").append(shouldShowText);
+        // Left out when no length is set.
+        if (durationMinutes > 0) {
+            sb.append(", durationMinutes=").append(durationMinutes);
+        }
         sb.append('}');
         return sb.toString();
     }
